The start command always clicks through all three bottom tabs (home, nine, personal) and prints every one of them. When someone only wants to look at one screen, for example the personal tab, they have to wait for every tab and then search the long output for the part they care about. It should be possible to name the tabs to visit with a `startapp.tabs` system property, given as a comma-separated list. Leaving the property unset should keep today's full run. A misspelled tab name should stop the run with a clear message before the server starts, rather than being silently ignored.

Today the test method builds a fixed array `tabs` of the three bottom-tab ids, `R.id.tv_index_tab_home`, `R.id.tv_index_tab_nine` and `R.id.tv_index_tab_personal`. It clicks each one in that order, sleeps a second, idles, and prints the tab's label after "== " followed by the visible texts of `activity.getCurrentTab().getView()`. The caller has no way to narrow this down. The loop always costs three clicks and three second-long sleeps, and it always prints three screens.

What I want is a selection by name. The ids are resource constants that nobody types on a command line, so the property takes short names instead. These are the suffixes the ids already carry: home, nine and personal. I keep them in a `LinkedHashMap` built by a small helper. Its insertion order is the same order the array has now, so the default run visits the tabs exactly as before. The map's key set is also what the error message shows.

Input arrives through `System.getProperty("startapp.tabs", "")`. I chose a system property over reading an environment variable because the build can pass it through to the test JVM. I chose it over adding separate test methods because the whole point of this class is one sequential run from a single launch. I prefix the name with startapp so it does not clash with anything else the build forwards. The build and the start script probably still have to forward the property to the Robolectric JVM, and that has to be checked. The code here only reads it.

Parsing splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and looks it up. Empty pieces are skipped, so "home," and "home,,nine" are tolerated. An unknown name throws an `IllegalArgumentException` that names the bad piece and the known names. If the property is blank, or holds only commas, every tab is chosen. A name given twice is visited twice. That is harmless, and it may even help when someone wants to see a tab again after another one has been opened, so I do not deduplicate.

Where the selection happens matters. If I only replaced the array literal in place, a typo would surface after the server had started, the activity had gone through its lifecycle and the first load had been waited for. So I move the `int[] tabs` declaration to the first line of `start()`, ahead of `TestApi.startServer()`, and the old declaration before the loop goes away. The loop body stays as it is, so the "== " header and the `print` walk are unchanged for every tab that is visited.

Some examples. With the property unset, `selectedTabs()` returns the home, nine and personal ids in that order, and the output matches today's. With "personal", only the personal tab is clicked and printed. The home tab is still the one showing after launch, but it is not printed, because printing only happens after a click. With " Nine , HOME", nine is printed first and then home. With "cart", the run stops before anything starts, with: Unknown tab "cart", expected one of [home, nine, personal].

The file header comment currently says the run clicks "each of three bottom tabs". That would no longer be true, so I rewrite it to mention the property and the default. I need five new imports from `java.util`: `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. The R ids are ints, and they box into the map and unbox back into the array without any trouble.

If this were pinned down by a test, I would check three things. Unset gives all three ids in order. Mixed case and surrounding spaces resolve to the right ids. An unknown name throws before any server or activity work begins.

@@ -1,7 +1,8 @@
 /*
  * Starts the test API server, builds IndexActivity through its full lifecycle and waits for the
- * home tab strip to fill. It then clicks each of three bottom tabs and prints the current tab's
- * visible texts. Each step sleeps one second and then calls idleUntil with an always-true
+ * home tab strip to fill. It then clicks the bottom tabs named in the startapp.tabs system
+ * property (home, nine and personal, all three in that order when it is unset) and prints each
+ * one's visible texts. Each step sleeps one second and then calls idleUntil with an always-true
  * condition, so pending work can be handled before the screen is read.
  */
 package com.qualelia.shoppingguide;
@@ -22,6 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The README's start command (bash tools/start.sh): starts the stand-in API server and the app's
  * launcher, IndexActivity, under Robolectric, goes through its tabs and prints what each shows.
@@ -31,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // Chosen first, so a misspelled tab name fails before the server and activity start.
+        int[] tabs = selectedTabs();
         System.out.println("Stand-in API server at " + TestApi.startServer());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The tab strip having at least one tab is taken as the sign that the first load has
@@ -38,7 +47,6 @@
         TestApi.idleUntil(() -> ((CustomTabLayout) activity.findViewById(R.id.index_home_custom_tab)).getTabCount() > 0);
         Thread.sleep(1000);
         TestApi.idleUntil(() -> true);
-        int[] tabs = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_personal};
         for (int tab : tabs) {
             activity.findViewById(tab).performClick();
             Thread.sleep(1000);
@@ -46,6 +54,41 @@
             System.out.println("== " + ((TextView) activity.findViewById(tab)).getText());
             print(activity.getCurrentTab().getView(), "");
         }
+    }
+
+    // The bottom tabs by the names startapp.tabs takes, in the order a full run visits them
+    private static Map<String, Integer> bottomTabs() {
+        Map<String, Integer> tabs = new LinkedHashMap<>();
+        tabs.put("home", R.id.tv_index_tab_home);
+        tabs.put("nine", R.id.tv_index_tab_nine);
+        tabs.put("personal", R.id.tv_index_tab_personal);
+        return tabs;
+    }
+
+    // The tabs named in the comma separated startapp.tabs property, or all of them when it names
+    // none. Names ignore case and surrounding spaces; an unknown name is an error.
+    private static int[] selectedTabs() {
+        Map<String, Integer> known = bottomTabs();
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : System.getProperty("startapp.tabs", "").split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer id = known.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown tab \"" + name.trim() + "\", expected one of " + known.keySet());
+            }
+            chosen.add(id);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(known.values());
+        }
+        int[] ids = new int[chosen.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chosen.get(i);
+        }
+        return ids;
     }
 
     // The texts a screen shows, a line per text and per list row, indented by depth
